When a DSP ad is precached for the simulation page mode, the hidden image view is not always sized for the page type and position being cached. Whether it gets resized depends on the ad container's width instead of the image view's own size. A view left at an earlier size then keeps it, so the image loads at the wrong dimensions. It should always end up at the computed width and height.

In `cacheDspAd` the size of the hidden image comes from `getAdWidth(pagetype, pagenum)`, with the height derived from that width through `getAdHeight`. The only view that receives new layout params is `hindImage`. The check that decides whether to resize, however, reads `adContainer.getLayoutParams().width`. It never looks at `hindImage`. Nothing in this method changes the container's params, so the comparison answers a question about a view that never gets the new size.

This goes wrong in two ways. Suppose the container's width happens to equal the computed width, say 720, but `hindImage` still has params from an earlier call for another page type, say 600 by 300. The condition is false, so the image keeps 600 by 300 and the precache loads into a view of the wrong size. The height is also never compared. Two page types can share a width of 720 and still need different heights from `getAdHeight`, and only the width is checked. In the other direction, if the container is 720 and every call computes 600, the old code builds and sets fresh params on `hindImage` on every call, even when it already is 600 wide. That triggers a needless layout pass each time.

The cause is that the comparison reads the wrong view, so I will point it at the right one. I will read `hindImage.getLayoutParams()` and resize when those params are null or differ from the target in width or in height. With that, the first case above resizes to 720 by the computed height, and the repeated 600 case skips the redundant `setLayoutParams`. I considered resizing `adContainer` as well, so that the original comparison would make sense. That would change how the visible container is laid out, which this precache path has no business touching. The container is still needed as the guard at the top of the method, which stays as it is.

To compare heights, `getAdHeight` has to run on every call instead of only inside the branch. It probably just computes a value from its arguments, but that is worth confirming in the parent class. The null check matters because `getLayoutParams` returns null for a view that has not been given params yet. The old code never read `hindImage`'s params, so it never had to handle that. Reading them needs `ViewGroup.LayoutParams`, so the file gains an `android.view.ViewGroup` import. The comment above the block currently describes the old container-based check, so I will rewrite it to explain why the image view's own size is compared.

A test should cache two ads with different page types whose widths are equal and whose heights differ. After each call it should check that `hindImage` has exactly the width and height computed for that call. A second case should leave the container's width equal to the computed width, give `hindImage` a different starting size, and assert that it still gets resized. What goes into `dspPageCache` and the call to `ImageLoader.displayUrl` stay the same.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cyralin.mopnovel.R;
@@ -56,10 +57,12 @@
             info.pagetype = pagetype;
             info.pagenum = pagenum;
             int width = getAdWidth(pagetype, pagenum);
-            // The container's width decides whether resizing is needed, but only hindImage gets
-            // the new params, with a height derived from the width.
-            if (adContainer.getLayoutParams().width != width) {
-                int height = getAdHeight(width, pagetype, pagenum);
+            int height = getAdHeight(width, pagetype, pagenum);
+            // Compare against hindImage itself: it is the view that receives the params, and an
+            // earlier call for another page type or position may have left it at another size.
+            // Both width and height are checked, since equal widths can still need other heights.
+            ViewGroup.LayoutParams current = hindImage.getLayoutParams();
+            if (current == null || current.width != width || current.height != height) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 hindImage.setLayoutParams(params);
             }
